The slide-in animation on the category grid does not line up with what the user sees. A card's slide is started when the card is bound. The grid can bind rows ahead of time, before they scroll into view, so cards can arrive already half-slid or fully settled. A card scrolled away mid-slide also keeps its running animation into whatever position it is reused for. Each card should slide in only when it first appears on screen. A card that leaves the screen should stop animating, so reused cards never carry a stale slide.

Today the adapter starts the slide inside onBindViewHolder. It calls holder.Cardefull(list.get(position)) and then setAnimation(holder.itemView, position). setAnimation loads android.R.anim.slide_in_left when position is greater than lastPosition, starts it on the item view, and records the position. Nothing else ever stops or clears that animation. The adapter's javadoc says the same thing in words: a card slides in the first time its position is bound.

The trouble is that binding and appearing on screen are not the same moment in a RecyclerView. The androidx RecyclerView with a GridLayoutManager prefetches rows during scrolls and flings by default. It creates and binds the holders for the next positions while they are still outside the viewport and parks them in its cache. For those holders, onBindViewHolder runs early and the slide starts early, while the card is invisible. By the time the row scrolls in, the animation is partly or completely over. The user then sees a card that is halfway through sliding, or one that never visibly slides at all. Because lastPosition has already moved past it, the card will never get another chance to animate.

The second problem comes from recycling. A legacy Animation started with startAnimation stays on the view until it ends or is cleared. If the user flings while the first cards are still sliding, a card can leave the screen mid-slide, go to the recycled pool, and be bound for a different position. When that position is not above lastPosition, setAnimation does nothing. The old animation is still attached to the view, so the rest of it plays out at the new place in the grid. That gives a card sliding sideways while the list scrolls back, which the lastPosition rule was meant to prevent.

Both problems come from using bind as the trigger and never undoing the animation. The adapter already has the right callbacks for this. onViewAttachedToWindow fires when the card actually becomes part of the laid-out grid, and onViewDetachedFromWindow fires when it leaves. I move the call to setAnimation into onViewAttachedToWindow and call clearAnimation on the item view in onViewDetachedFromWindow. onBindViewHolder keeps only the Cardefull call, so binding fills in the name and image and nothing more.

I also considered keeping the trigger in bind and only adding the detach cleanup. That fixes the leftover slide but not the prefetch case, where the animation has already been wasted on an invisible view. Another option is to switch prefetch off on the layout manager. That would hide the symptom at the cost of scroll smoothness, and the recycled-view problem would remain. Switching to an ItemAnimator is a bigger redesign and does not match how the rest of the adapter works. Attach and detach match what the lastPosition rule is really about, namely whether the card has been seen on screen.

Inside onViewAttachedToWindow the position must come from the holder, because the callback gets no position argument. holder.getAdapterPosition() provides it, and it returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter has pending updates that are not laid out yet. Comparing NO_POSITION, which is -1, with lastPosition would never animate anyway, since -1 is not greater than any value lastPosition can hold. I still want that case explicit, so that an unknown position neither animates nor leaves an old animation running. setAnimation therefore clears the view's animation and returns early for NO_POSITION.

setAnimation also gains an else branch that clears the animation when the position has already been shown. Detach normally clears the animation first, but the else branch makes the rule hold regardless of how the view arrived. A card at an already-shown position always sits still at its place in the grid. Clearing a view that has no animation is harmless, so this costs nothing on the common path.

Here is one example. Say the first screen shows positions 0 to 5 and the user flings down. Under the present code, prefetch binds positions 6 and 7 before they are visible, their slides start right away, and lastPosition becomes 7. When the row scrolls in, it may already be at rest, and it never animates again. Under the new code, binding 6 and 7 only fills in text and image. The slide starts when each card is attached, so the row visibly slides in, and lastPosition becomes 7 at that moment.

Here is a second example. Say card 4 is mid-slide when a fling takes it off screen, and its view is later reused to show position 2 on the way back up. Today the reused view keeps playing the leftover slide at position 2. With the change, the detach callback clears the animation as the card leaves. The attach for position 2 finds 2 not above lastPosition, so the else branch clears again and the card stays put.

A few things do not change. The two-column GridLayoutManager setup, the click handling that sends "desc" and the one-based position to CardPageView, and the holder's font and image loading all stay as they are. HomeActivity still creates the fragment with new SigneFragment() and gets the same grid. When the fragment's view is recreated, onCreateView still builds a fresh adapter whose lastPosition starts at -1, so the first screenful still slides in together as before.

The comments have to follow the new trigger. The adapter javadoc should say the slide happens when a card first comes onto the screen, and why it is tied to attachment rather than binding. The lastPosition comment should describe the highest position that has slid in on screen. The worked example inside setAnimation talks about positions being bound and bound again, and it should talk about them being shown instead, because binding no longer decides anything.

A test should scroll the grid with prefetch active and check that a card's animation is started only once it is attached, not when onBindViewHolder runs for a prefetched position. It should also check that a view detached while animating has no animation left on it when it is reattached at a position at or below lastPosition. A third check should confirm that a holder reporting NO_POSITION neither animates nor moves lastPosition.

@@ -112,14 +112,15 @@
 
 
     /**
-     * Binds each Categorie to a card holder and slides a card in the first time its position is
-     * bound.
+     * Binds each Categorie to a card holder and slides a card in the first time its position comes
+     * onto the screen. The slide starts when the card is attached to the window rather than when it
+     * is bound, because the grid may bind rows ahead of time while they are still out of sight.
      */
     public class RecyclerCardViewAdapter extends RecyclerView.Adapter<cardeSigneView> {
         List<Categorie> list;
         private Context context;
         /**
-         * Highest position animated so far; -1 means none yet.
+         * Highest position that has slid in on screen so far; -1 means none yet.
          */
         private int lastPosition = -1;
 
@@ -146,19 +147,41 @@
 
 
             holder.Cardefull(list.get(position));
-            setAnimation(holder.itemView, position);
-
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(cardeSigneView holder) {
+            super.onViewAttachedToWindow(holder);
+            // The card is now part of the visible grid, so this is where its slide-in belongs.
+            setAnimation(holder.itemView, holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(cardeSigneView holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A card scrolled away mid-slide must not carry the rest of the animation into the
+            // position it is recycled for.
+            holder.itemView.clearAnimation();
         }
 
 
         private void setAnimation(View viewToAnimate, int position) {
-            // If the bound view wasn't previously displayed on screen, it's animated
+            // A holder whose item was removed or not laid out yet has no position to compare.
+            if (position == RecyclerView.NO_POSITION) {
+                viewToAnimate.clearAnimation();
+                return;
+            }
+            // If the attached view wasn't previously displayed on screen, it's animated
             if (position > lastPosition) {
                 Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
                 viewToAnimate.startAnimation(animation);
-                // Example: once positions 0 to 5 have been bound, binding 3 again while scrolling
+                // Example: once positions 0 to 5 have been shown, showing 3 again while scrolling
                 // back does not animate it; only positions above 5 do.
                 lastPosition = position;
+            } else {
+                // Already shown once: make sure the view sits still at its place in the grid.
+                viewToAnimate.clearAnimation();
             }
         }
 
